FileFinder always walks the entire directory tree under the starting file. Callers who only want the files directly inside a directory, or only a few levels down, cannot stop the walk. They must scan everything and then throw results away. Add an optional depth limit, with unlimited as the default.

Today the constructor seeds a `Stack<File>` with the starting file and pops entries until the stack is empty. Every popped entry that is a directory pushes all of its children from `getFileList`. Nothing records how far below the start an entry lies, so the walk only stops at the leaves. A caller that wants a shallow listing still pays for the whole subtree. It also gets deep files back that it then has to drop by comparing paths.

I will add a three-argument constructor that takes a `maxDepth`. The existing two-argument constructor will delegate to it with `-1`, meaning no limit. That keeps the suffix-filter loop in the tests, and every other current caller, behaving exactly as now. I considered working out depth afterwards by counting path separators against the start path. That would still walk the full tree and would break on odd path forms. Instead I keep a parallel `Stack<Integer>` of depths. It is pushed in lockstep with `dirsToVisit`: one entry per child added by `addAll`, popped together with each file. Because both stacks are pushed and popped together, the depth-first order and the reversed sibling order stay exactly as they are.

Semantics: the start sits at depth 0, and a directory is descended only when `maxDepth < 0 || depth < maxDepth`. So 0 yields just the starting file, subject to the filter. A value of 1 yields the start plus its direct children. Children are pushed at `depth + 1`, so files at exactly `maxDepth` are still reported; only their contents are not listed. The filter treatment stays as now. Rejected directories are still descended into, within the limit. The comment above the descent must mention the limit.

Example: a temp dir holding `a.txt` and `sub/b.txt`, with a ".txt" suffix filter. Today, and with the two-argument constructor afterwards, the names found are `b.txt` and `a.txt`. With `maxDepth` 1, `sub` is reached at depth 1 and not descended, so only `a.txt` is found. With `maxDepth` 0, the temp dir itself is rejected by the filter, so nothing is found. A test should pin down those three cases.

@@ -53,6 +53,21 @@
 	 */
 	public FileFinder(final File file, final FileFilter filter) throws FileNotFoundException
 	{
+		this(file, filter, -1);
+	}
+
+	/**
+	 * Given the file object (either a directory or just a single file), this
+	 * constructor will add the files found no deeper than the given depth.
+	 *
+	 * @param file		The file object to start with.
+	 * @param filter	A file filter that filters out the desired files.
+	 * @param maxDepth	How many directory levels below the start to descend;
+	 * 					0 means only the starting file, a negative value means no limit.
+	 * @throws FileNotFoundException	If the given file does not exist.
+	 */
+	public FileFinder(final File file, final FileFilter filter, final int maxDepth) throws FileNotFoundException
+	{
 		// Existence is checked only once, here.
 		if (!file.exists())
 		{
@@ -62,8 +77,12 @@
 		// Use a stack to keep track of directories we need to traverse in the filesystem.
 		Stack<File> dirsToVisit = new Stack<File>();
 		
+		// Depth of each entry on dirsToVisit, pushed and popped in lockstep with it.
+		Stack<Integer> depths = new Stack<Integer>();
+		
 		// Add the file we were called with to the stack.
 		dirsToVisit.add(file);
+		depths.add(0);
 		
 		// Simulate recursion using the stack.  As long as the stack is not empty
 		// keep pulling out entries (directories), adding files in them to the
@@ -74,6 +93,7 @@
 			// A stack pops the most recently pushed entry first. The walk is depth-first, and
 			// siblings come out in reverse of listFiles order.
 			File f = dirsToVisit.pop();
+			int depth = depths.pop();
 			
 			// The starting file and every directory are also tested by the filter. A rejected
 			// directory is left out of the results but is still descended into.
@@ -87,11 +107,16 @@
                 if (debug.isDebugOn()) debug.msg("Skipping " + f.getPath());
 			}
 			
-			// If the current file entry is a directory, then get all the subdirectories to add.
-			if (f.isDirectory())
+			// If the current file entry is a directory within the depth limit, then get all the
+			// subdirectories to add.  Each one sits one level deeper than its parent.
+			if (f.isDirectory() && (maxDepth < 0 || depth < maxDepth))
 			{
 			    List<File> newDirs = getFileList(f, filter);
 			    dirsToVisit.addAll(newDirs);
+			    for (int i = 0; i < newDirs.size(); i++)
+			    {
+			        depths.push(depth + 1);
+			    }
 			}
 		}
 		mFilesIterator = mFiles.iterator();
